The success screen decides about its native ad only once, when it opens. If the network is down at that moment, consent does not allow requests yet, or the ad fails to load, the slot stays hidden for as long as the screen is open, even if the user fixes the connection and comes back.

When the user returns to the screen and the slot is still empty, it should get another chance to show an ad. One visit must send at most three ad requests, a return must not repeat the network-off analytics event, and an ad that is loading or shown must be left alone.

The need comes from when the slot is filled. `loadNative()` runs from `bindComponent()`, which `initView()` calls, and that is the only attempt the screen makes. The condition at the top of `loadNative()` combines `NetUtils.isNetworkAvailable`, the consent check and `RemoteConfig.is_load_native_success`. As its comment says, one false value is enough to hide the slot and log the network-off event. A failed load ends in much the same place, because `onAdFailedToLoad()` clears `binding.nativeAds` and sets it to `GONE`.

None of those conditions is permanent. A user can open the screen offline, go to the system settings, switch Wi-Fi on and come back to the same activity. A failed load may also succeed a minute later. What is missing is a second look at the slot at a sensible moment, and the return to the screen is that moment.

I use `onResume()` as the trigger. `onRestart()` would be shorter, because it never runs on the first start, but it only fires after the activity has been fully stopped. A connectivity panel or dialog drawn over the screen may only pause it, and that is exactly where a user might restore the network. The price is that `onResume()` also runs right after the screen is created, so I need a flag. `returning` is set in `onPause()` and cleared when `onResume()` uses it, so the first resume does nothing extra. A network callback could react even sooner, but it needs registration and cleanup, which is a lot of machinery for one ad slot.

The screen also has to know what the slot holds, because a plain retry on every return would replace an ad the user is looking at, or send a second request while the first is still running. The container's visibility cannot answer that, since nothing in `loadNative()` distinguishes a slot that is waiting for a response from one that already shows an ad. I therefore add a small enum with `EMPTY`, `LOADING` and `FILLED`, and only `EMPTY` allows another attempt. The state becomes `LOADING` before `loadNativeAd` is called rather than after it, so a callback that arrives during the call itself cannot be overwritten.

A detail that is easy to miss is the visibility of the container. `pushAdsToView()` adds the ad view but never makes the container visible, which is harmless today because no ad arrives after the slot has been hidden. With a retry, the container is already `GONE` when the ad comes in, so the ad would be added and never seen. `pushAdsToView()` now sets the container to `VISIBLE` and marks the slot `FILLED`, and both the shared ad and a freshly loaded one pass through it.

Take a user who opens the screen offline and returns with a connection. With the present lines, the network check is false, the slot is hidden, and the return changes nothing. With the new lines, `nativeSlot` is still `EMPTY` and `returning` is true, so `retryNative()` finds `canShowNative()` true and calls `loadNative()`. If there is no shared ad, `nativeRequests` goes from 0 to 1 and the state becomes `LOADING`. When `onNativeAdLoaded` delivers the ad, the slot becomes visible and `FILLED`.

Retries need a limit, because a user who switches between apps while no ad is available would otherwise cause a request on every return. `MAX_NATIVE_REQUESTS` is 3 and counts the first attempt too. Suppose every load fails: the opening attempt and the next two returns bring `nativeRequests` to 3, and on the following return `3 < 3` is false, so no request goes out and the slot stays hidden. The limit sits only on the branch that sends a request, so an ad that has meanwhile appeared in `AdsNativeConfig.mNativeAdAll` can still be shown at no cost.

The analytics event needs care as well. If I simply called `loadNative()` on each return, a user who stays offline would log `SuccessActivity_isNetworkAvailable_OFF` again and again, and the numbers would no longer describe opened screens. So `retryNative()` asks `canShowNative()` first and stays silent when the answer is no, which is safe because the slot is already hidden in that case. The three checks then run twice on a successful retry, once there and once in `loadNative()`. I accept that in exchange for leaving the structure of `loadNative()` as it is.

I move the three checks into `canShowNative()` without changing their order or meaning, so the first attempt decides exactly as before. The event is still logged on opening when any check fails, even with the network up, and the comment keeps saying so. That imprecision is a separate question about analytics, and I leave it alone.

Both places in the home package that open this screen refer to it by its class, and nothing changes for them. No intent extra is needed, and all the new state is private to the activity. A recreated activity starts again with an empty slot and a count of 0, which matches the fresh `initView()` it probably goes through in the base class.

A test should pin down four things. Opening offline and returning online sends one request and leaves the slot visible once the ad arrives. Returning while a load is running, or after an ad is shown, sends nothing. Three failed loads are never followed by a fourth request. Returning while still offline logs no second event. It is also worth checking that the very first `onResume()` after a failed opening does not count as a return.

@@ -2,7 +2,8 @@
  * Shows a success screen with an OK button that goes back, and an optional native ad slot. An ad
  * is shown only when the network is up, consent allows ad requests and the remote flag is on. In
  * that case it reuses the shared ad in AdsNativeConfig if one exists, or loads a new one. Any
- * failure or unmet condition empties and hides the slot.
+ * failure or unmet condition empties and hides the slot. A slot that is still empty is tried again
+ * when the user comes back to the screen, within a fixed number of ad requests.
  */
 package com.telvotia.live.map.geotag.gps.ui.set_success
 
@@ -23,10 +24,39 @@
 import com.nlbn.ads.util.ConsentHelper
 
 class SuccessActivity : BaseActivity<ActivitySuccessBinding>(R.layout.activity_success) {
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_NATIVE_REQUESTS = 3
+    }
+
+    private enum class NativeSlot { EMPTY, LOADING, FILLED }
+
+    private var nativeSlot = NativeSlot.EMPTY
+
+    // Ad requests sent by this screen so far, whether they succeeded or not.
+    private var nativeRequests = 0
+
+    // Set in onPause(), because the first onResume() comes right after the screen is created and
+    // must not count as a return to it.
+    private var returning = false
+
     override fun initView() {
         bindComponent()
         bindData()
         bindEvent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returning) {
+            returning = false
+            retryNative()
+        }
+    }
+
+    override fun onPause() {
+        returning = true
+        super.onPause()
     }
 
     private fun bindEvent() {
@@ -42,19 +72,34 @@
         loadNative()
     }
 
+    /**
+     * Gives an empty slot another chance. When an ad still cannot be shown, this does nothing: the
+     * slot is already hidden, and the network-off event is meant for the first attempt only.
+     */
+    private fun retryNative() {
+        if (nativeSlot == NativeSlot.EMPTY && canShowNative()) {
+            loadNative()
+        }
+    }
+
+    private fun canShowNative(): Boolean {
+        return NetUtils.isNetworkAvailable(this) && ConsentHelper.getInstance(this)
+            .canRequestAds() && RemoteConfig.is_load_native_success
+    }
+
     private fun loadNative() {
-        // All three checks must pass; if any one is false, the else branch hides the slot and logs
-        // the network-off event, even when the network is actually up.
-        if (NetUtils.isNetworkAvailable(this) && ConsentHelper.getInstance(this)
-                .canRequestAds() && RemoteConfig.is_load_native_success
-        ) {
+        // All three checks in canShowNative() must pass; if any one is false, the else branch hides
+        // the slot and logs the network-off event, even when the network is actually up.
+        if (canShowNative()) {
             // A native ad already cached in AdsNativeConfig is shown directly, with no new
             // request; this activity never stores the ad it loads itself.
             if (AdsNativeConfig.mNativeAdAll != null) {
                 AdsNativeConfig.mNativeAdAll?.let {
                     pushAdsToView(it)
                 }
-            } else {
+            } else if (nativeRequests < MAX_NATIVE_REQUESTS) {
+                nativeRequests++
+                nativeSlot = NativeSlot.LOADING
                 Admob.getInstance().loadNativeAd(
                     this,
                     getString(R.string.native_all),
@@ -66,6 +111,7 @@
                         // On a failed load the container is cleared and set to GONE, so no empty
                         // space remains in the layout.
                         override fun onAdFailedToLoad() {
+                            nativeSlot = NativeSlot.EMPTY
                             binding.nativeAds.removeAllViews()
                             binding.nativeAds.visibility = View.GONE
                         }
@@ -93,6 +139,9 @@
         // more than once.
         binding.nativeAds.removeAllViews()
         binding.nativeAds.addView(nativeAdView)
+        // An earlier attempt may have hidden the container.
+        binding.nativeAds.visibility = View.VISIBLE
+        nativeSlot = NativeSlot.FILLED
         Admob.getInstance().pushAdsToViewCustom(nativeAd, nativeAdView)
     }
 }
